The picker helpers are hard to use and hard to keep consistent. Every caller has to know that results come back under the bare number 188 and decode the intent on its own. The camera can only be opened from an Activity, so a Fragment host has no way to get the photo delivered to itself. The Activity and Fragment versions of each picker repeat the same long option chain, so they can drift apart without anyone noticing.

Wanted:
- The request code is published so hosts can match it.
- Hosts get a simple way to read the picked images.
- Fragment hosts get a camera entry point.
- Each picker's options are defined in one place, so both hosts get the same behaviour. The differences that exist today stay as they are.

Every public method in this class builds a full PictureSelector option chain and ends with forResult(188). The class keeps nothing and returns nothing. A host has to catch code 188 in its own onActivityResult and then unpack the selected LocalMedia from the Intent itself. Nothing in the class names 188, so each host probably repeats the literal. None of them has a single place that says "this result came from the picker helpers".

The second weakness is duplication. The option chain for the single pick, the 3:4 crop, the 1:1 crop and the multi pick each appears twice, once starting from PictureSelector.create(activity) and once from PictureSelector.create(fragment). Both create overloads return a PictureSelector. After that point the chains are identical in type. So the only real reason for two copies is the entry call, and the rest could be shared.

Comparing the twins option by option shows where they actually differ:
- The single pick differs in two ways. The Activity version calls compress(false) and freeStyleCropEnabled(true). The Fragment version calls compress(true) and never touches free-style cropping.
- The 3:4 crop pair is identical. The Activity copy happens to call isDragFrame(true) twice, which is the same thing.
- The 1:1 pair is identical.
- The multi-pick pair is identical.

So a shared builder per picker only needs a couple of flags to reproduce today's behaviour exactly.

The third weakness is that openCamera exists only for an Activity. A Fragment host that wants the camera has to pass its activity. The result then goes to the activity's onActivityResult rather than the fragment's, which is probably not what the host wants. Every gallery picker already has a Fragment overload, so the camera is the odd one out.

I don't want to collapse the twins by letting callers pass a generic host object. The Activity and Fragment overloads are public, and other code probably calls them by these exact signatures. They all have to stay with the same parameter lists. Instead, each public method becomes a one-line call. It creates the PictureSelector for its host and hands it to a private builder, which holds the option chain once. Because forResult in the library starts the request from whichever host the selector was created with, passing the selector keeps fragment-scoped results tied to the fragment, as they are now.

For the differences I avoid calling freeStyleCropEnabled(false) explicitly on the paths that never set it today. I am not certain the library default is false. Writing false would quietly assume that it is. So the builders keep the chain in a PictureSelectionModel variable and call freeStyleCropEnabled(true) only when the flag asks for it. The Fragment single pick and both 1:1 picks then leave that option untouched, exactly as before. The model's setters mutate the shared config and return the same model, so calling one after the chain is equivalent to calling it inline. Option order does not matter for these setters. Compression is different: both single picks set it explicitly today, so the builder can take the boolean and pass it straight through.

The crop builder takes isCamera, the two aspect-ratio numbers and the free-style flag. Each crop method maps onto it as follows:
- chooseSingleCropPic (both hosts) passes 3, 4 and true.
- chooseSingleCropZPic (both hosts) passes 1, 1 and false.

The Fragment 1:1 method keeps its parameter named activity. I don't rename it, because it is harmless and its comment already explains it. The camera builder takes only the selector and keeps the current chain:
- free-style crop, drag frame and scale are on;
- crop is off, with withAspectRatio(3,4);
- the size multiplier is 0.5f, compression is on, and the minimum compress size is 100.

The multi-pick builder takes maxSelectNum and selectImageList and forwards them unchanged.

For the request code I add a public constant with the value 188, and every builder uses it in forResult. The value stays 188. Existing hosts that compare against the literal keep working, and new hosts can compare against the constant instead. The class comment and the comments that mention code 188 have to be updated so they point at the constant rather than the number.

For reading results I add a public static method. It takes the three onActivityResult arguments and returns the picked LocalMedia list. The library already offers PictureSelector.obtainMultipleResult(Intent), and the class already depends on PictureSelector, so this stays inside the library in use. The method returns an empty ArrayList in three cases:
- the request code is not the constant;
- the result code is not Activity.RESULT_OK;
- the intent is null.

In all other cases it returns the library's list. An empty list instead of null lets a host loop over the answer without special cases, and a host can feed every onActivityResult call through it without first filtering the code itself. This needs imports for Intent, ArrayList and PictureSelectionModel.

Two examples show that the existing calls do not change. Take chooseSinglePic(activity) today. It opens the gallery with a single selection, a camera tile, compress(false), crop off and free-style crop on, and starts under 188. Afterwards it calls singlePic with compress false and free-style true. That produces the same chain, and REQUEST_CODE is 188, so the request is identical.

Now take chooseSingleCropZPic(fragment, false). Today it builds a 1:1 crop with no camera tile, compression on and no free-style call. Afterwards it calls singleCropPic with 1, 1 and false. That yields the same options, and the free-style setter is still never called.

A new example shows the result reader. obtainResult(188, RESULT_OK, data) returns whatever the library parses from data. obtainResult(188, RESULT_CANCELED, null) returns an empty list. obtainResult(42, RESULT_OK, data) also returns an empty list, because the request did not come from these helpers.

The new openCamera(fragment) starts the camera with the same options as the Activity version. The difference is that the photo arrives in the fragment's onActivityResult under 188. Before this change, that path did not exist at all.

The class header needs rewriting to match. It currently says that no method returns data and that the twins must be checked against each other by hand. After the change, the result reader does return data. The twins share one builder per picker, and only the explicit flags differentiate them. The statements that every picker is images-only and that everything compresses except the Activity single pick remain true, so they stay.

For tests, these points are worth pinning down:
- The constant equals 188, since hosts may still compare the literal.
- The result reader returns an empty, non-null list for a foreign request code, a non-OK result code and a null intent.
- Each public method yields the same selection config as before. The key checks are the compress value for the two single picks, the presence or absence of free-style cropping, the aspect ratios, and maxSelectNum together with the pre-selected list for the multi pick.
- Starting from a Fragment keeps the fragment as the result target, now including the camera.

@@ -1,35 +1,170 @@
 /*
  * Launches the PictureSelector gallery or camera with preset options for single, cropped (3:4 or
- * 1:1) or multiple image picks, from either an Activity or a support-library Fragment. No method
- * returns data: each builds the request and starts it with forResult(188), and the picked
- * LocalMedia arrive later in the host's onActivityResult under request code 188, so any host
- * calling these must handle that code. Every picker is images only, and all of them compress
- * except the Activity single pick. The Activity and Fragment overloads mostly mirror each other
- * but not option for option, so a change to one should be checked against its twin.
+ * 1:1) or multiple image picks, from either an Activity or a support-library Fragment. The
+ * launchers return nothing: each builds the request and starts it with forResult(REQUEST_CODE),
+ * and the picked LocalMedia arrive later in the host's onActivityResult under that code, where
+ * obtainResult turns the callback arguments into the picked list. Every picker is images only,
+ * and all of them compress except the Activity single pick. Each Activity and Fragment pair shares
+ * one private builder, so their options are defined once; the few differences between twins are
+ * explicit builder arguments.
  */
 package com.evlavik.common.utils.comm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureUtils {
 
     /**
+     * 所有选择器的结果回调 onActivityResult code
+     */
+    public static final int REQUEST_CODE = 188;
+
+    /**
      * 选择单图，不进行裁剪
      * @param activity
      */
     public static void chooseSinglePic(Activity activity) {
-        // Single pick from the gallery with a camera tile and no preview. Because of
-        // compress(false), this Activity version hands back uncompressed images, while the
-        // Fragment version compresses. Cropping is turned off here.
-        PictureSelector.create(activity)
+        // Single pick from the gallery with a camera tile and no preview. This Activity version
+        // hands back uncompressed images, while the Fragment version compresses. Cropping is
+        // turned off here, though the free-style crop option is still set.
+        singlePic(PictureSelector.create(activity), false, true);
+    }
+
+    /**
+     * 选择单图，不进行裁剪
+     * @param fragment
+     */
+    public static void chooseSinglePic(Fragment fragment) {
+        // Fragment twin of the single pick, with compression on and no free-style crop option; the
+        // pick comes back under REQUEST_CODE like every other method here.
+        singlePic(PictureSelector.create(fragment), true, false);
+    }
+
+    /**
+     * 调用相机拍照，不进行裁剪
+     */
+    public static void openCamera(Activity activity){
+       // Goes straight to the camera instead of the gallery; the photo is compressed, and crop is
+       // disabled even though a 3:4 ratio is set.
+       camera(PictureSelector.create(activity));
+    }
+
+    /**
+     * 调用相机拍照，不进行裁剪
+     * @param fragment
+     */
+    public static void openCamera(Fragment fragment){
+       // Fragment twin of openCamera with the same options; the photo is delivered to that
+       // fragment's onActivityResult under REQUEST_CODE.
+       camera(PictureSelector.create(fragment));
+    }
+
+    /**
+     * 选择单图进行裁剪，裁剪比例 3:4
+     * @param activity
+     * @param isCamera 是否开启相机
+     */
+    public static void chooseSingleCropPic(Activity activity,boolean isCamera) {
+
+        // Single pick with a 3:4 crop step. isCamera controls whether the grid offers a camera
+        // tile, rotation is disabled, and free-style cropping is enabled.
+        singleCropPic(PictureSelector.create(activity), isCamera, 3, 4, true);
+    }
+
+
+    /**
+     * 选择单图进行裁剪，裁剪比例 1:1
+     * @param activity
+     * @param isCamera 是否开启相机
+     */
+    public static void chooseSingleCropZPic(Activity activity,boolean isCamera) {
+
+        // 1:1 variant of chooseSingleCropPic; unlike the 3:4 versions, it does not enable
+        // free-style cropping.
+        singleCropPic(PictureSelector.create(activity), isCamera, 1, 1, false);
+    }
+
+    /**
+     * 选择单图进行裁剪，裁剪比例 1:1
+     * @param activity
+     * @param isCamera 是否开启相机
+     */
+    public static void chooseSingleCropZPic(Fragment activity,boolean isCamera) {
+
+        // Despite its name, activity is a Fragment here, so create resolves to the Fragment
+        // overload and the pick is tied to that fragment.
+        singleCropPic(PictureSelector.create(activity), isCamera, 1, 1, false);
+    }
+
+    /**
+     * 选择单图进行裁剪，裁剪比例 3:4
+     * @param fragment
+     * @param isCamera 是否开启相机
+     */
+    public static void chooseSingleCropPic(Fragment fragment,boolean isCamera) {
+
+        // Fragment twin of the 3:4 Activity crop pick, with the same crop, camera and compression
+        // options.
+        singleCropPic(PictureSelector.create(fragment), isCamera, 3, 4, true);
+    }
+
+    /**
+     * 选择多图，不进行裁剪
+     * @param activity
+     * @param maxSelectNum  最多可选中的图片数量
+     * @param selectImageList 已选中的图片
+     */
+    public static void chooseMultiplePic(Activity activity,int maxSelectNum, List<LocalMedia> selectImageList) {
+
+        // Multi-pick capped at maxSelectNum, with at least one image required and no crop step.
+        // selectImageList is passed on so those images show as already selected when the
+        // gallery reopens.
+        multiplePic(PictureSelector.create(activity), maxSelectNum, selectImageList);
+    }
+
+    /**
+     * 选择多图，不进行裁剪
+     * @param fragment
+     * @param maxSelectNum  最多可选中的图片数量
+     * @param selectImageList 已选中的图片
+     */
+    public static void chooseMultiplePic(Fragment fragment,int maxSelectNum, List<LocalMedia> selectImageList) {
+
+        // Fragment twin of the multi-pick, with the same cap, pre-selection and compression
+        // options.
+        multiplePic(PictureSelector.create(fragment), maxSelectNum, selectImageList);
+    }
+
+    /**
+     * 从 onActivityResult 中取出选择结果
+     * @param requestCode onActivityResult 的 requestCode
+     * @param resultCode onActivityResult 的 resultCode
+     * @param data onActivityResult 的 data
+     * @return 选中的图片，非本工具发起的请求或已取消时返回空列表
+     */
+    public static List<LocalMedia> obtainResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful result under REQUEST_CODE carries picked media; anything else,
+        // including a cancelled pick, yields an empty list so hosts can iterate without checks.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        return PictureSelector.obtainMultipleResult(data);
+    }
+
+    private static void singlePic(PictureSelector selector, boolean compress, boolean freeStyleCrop) {
+        // Shared single-pick options; free-style crop is only set when asked, as before.
+        PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -39,70 +174,34 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
-                .compress(false)
+                .compress(compress)
                 .enableCrop(false)
+                .scaleEnabled(true)
+                .minimumCompressSize(100)
+                .isDragFrame(true);
+        if (freeStyleCrop) {
+            model.freeStyleCropEnabled(true);
+        }
+        model.forResult(REQUEST_CODE);
+    }
+
+    private static void camera(PictureSelector selector) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .freeStyleCropEnabled(true)
                 .isDragFrame(true)
                 .scaleEnabled(true)
+                .enableCrop(false)
+                .withAspectRatio(3,4)
+                .sizeMultiplier(0.5f)
+                .compress(true)
                 .minimumCompressSize(100)
-                .isDragFrame(true)
-                .forResult(188);
-    }
-
-    /**
-     * 选择单图，不进行裁剪
-     * @param fragment
-     */
-    public static void chooseSinglePic(Fragment fragment) {
-        // Fragment twin of the single pick, with compression on and no free-style crop option; the
-        // pick comes back under code 188 like every other method here.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .scaleEnabled(true)
-                .enableCrop(false)
-                .minimumCompressSize(100)
-                .isDragFrame(true)
-                .forResult(188);
-    }
-
-    /**
-     * 调用相机拍照，不进行裁剪
-     */
-    public static void openCamera(Activity activity){
-       // Goes straight to the camera instead of the gallery; the photo is compressed, and crop is
-       // disabled even though a 3:4 ratio is set.
-       PictureSelector.create(activity)
-               .openCamera(PictureMimeType.ofImage())
-               .freeStyleCropEnabled(true)
-               .isDragFrame(true)
-               .scaleEnabled(true)
-               .enableCrop(false)
-               .withAspectRatio(3,4)
-               .sizeMultiplier(0.5f)
-               .compress(true)
-               .minimumCompressSize(100)
-               .forResult(188);//结果回调onActivityResult code
-    }
-
-    /**
-     * 选择单图进行裁剪，裁剪比例 3:4
-     * @param activity
-     * @param isCamera 是否开启相机
-     */
-    public static void chooseSingleCropPic(Activity activity,boolean isCamera) {
-
-        // Single pick with a 3:4 crop step. isCamera controls whether the grid offers a camera
-        // tile, rotation is disabled, and free-style cropping is enabled.
-        PictureSelector.create(activity)
+                .forResult(REQUEST_CODE);
+    }
+
+    private static void singleCropPic(PictureSelector selector, boolean isCamera,
+                                      int aspectX, int aspectY, boolean freeStyleCrop) {
+        // Shared single-pick-with-crop options; free-style crop is only set when asked, as before.
+        PictureSelectionModel model = selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -111,121 +210,22 @@
                 .previewImage(false)
                 .isCamera(isCamera)
                 .enableCrop(true)
-                .withAspectRatio(3,4)
+                .withAspectRatio(aspectX,aspectY)
                 .isZoomAnim(true)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
                 .isDragFrame(true)
                 .sizeMultiplier(0.5f)
                 .compress(true)
-                .minimumCompressSize(100)
-                .isDragFrame(true)
-                .forResult(188);
-    }
-
-
-    /**
-     * 选择单图进行裁剪，裁剪比例 1:1
-     * @param activity
-     * @param isCamera 是否开启相机
-     */
-    public static void chooseSingleCropZPic(Activity activity,boolean isCamera) {
-
-        // 1:1 variant of chooseSingleCropPic; unlike the 3:4 versions, it does not enable
-        // free-style cropping.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .isCamera(isCamera)
-                .enableCrop(true)
-                .withAspectRatio(1,1)
-                .isZoomAnim(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .minimumCompressSize(100)
-                .isDragFrame(true)
-                .forResult(188);
-    }
-
-    /**
-     * 选择单图进行裁剪，裁剪比例 1:1
-     * @param activity
-     * @param isCamera 是否开启相机
-     */
-    public static void chooseSingleCropZPic(Fragment activity,boolean isCamera) {
-
-        // Despite its name, activity is a Fragment here, so create resolves to the Fragment
-        // overload and the pick is tied to that fragment.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .isCamera(isCamera)
-                .enableCrop(true)
-                .withAspectRatio(1,1)
-                .isZoomAnim(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .minimumCompressSize(100)
-                .isDragFrame(true)
-                .forResult(188);
-    }
-
-    /**
-     * 选择单图进行裁剪，裁剪比例 3:4
-     * @param fragment
-     * @param isCamera 是否开启相机
-     */
-    public static void chooseSingleCropPic(Fragment fragment,boolean isCamera) {
-
-        // Fragment twin of the 3:4 Activity crop pick, with the same crop, camera and compression
-        // options.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .isCamera(isCamera)
-                .enableCrop(true)
-                .withAspectRatio(3,4)
-                .isZoomAnim(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
-                .isDragFrame(true)
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
-    }
-
-    /**
-     * 选择多图，不进行裁剪
-     * @param activity
-     * @param maxSelectNum  最多可选中的图片数量
-     * @param selectImageList 已选中的图片
-     */
-    public static void chooseMultiplePic(Activity activity,int maxSelectNum, List<LocalMedia> selectImageList) {
-
-        // Multi-pick capped at maxSelectNum, with at least one image required and no crop step.
-        // selectionMedia passes selectImageList so those images show as already selected when the
-        // gallery reopens.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .minimumCompressSize(100);
+        if (freeStyleCrop) {
+            model.freeStyleCropEnabled(true);
+        }
+        model.forResult(REQUEST_CODE);
+    }
+
+    private static void multiplePic(PictureSelector selector, int maxSelectNum, List<LocalMedia> selectImageList) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
@@ -238,34 +238,7 @@
                 .sizeMultiplier(0.5f)
                 .compress(true)
                 .minimumCompressSize(100)
-                .forResult(188);
-    }
-
-    /**
-     * 选择多图，不进行裁剪
-     * @param fragment
-     * @param maxSelectNum  最多可选中的图片数量
-     * @param selectImageList 已选中的图片
-     */
-    public static void chooseMultiplePic(Fragment fragment,int maxSelectNum, List<LocalMedia> selectImageList) {
-
-        // Fragment twin of the multi-pick, with the same cap, pre-selection and compression
-        // options.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(false)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .selectionMedia(selectImageList)
-                .enableCrop(false)
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
 }
